The handler message ids, tab ids and the screenshot request code are each typed out as a full five-digit literal. The handler list is also out of order: GIFTPOP (10013) comes after AFTERGITGIFT (10014), and REQUEST_SCREENSHORT (10032) sits after CUSTOMSERVICE (10033). That makes it hard to spot a gap or a clash when a new id is added. The saved-login file path also repeats its directory by hand.

These definitions should be easy to extend safely. Every caller must keep getting exactly the same values, and every existing switch statement must still compile.

This class defines about forty integer ids. The four tab ids run from 10009 to 10012, and the UI handler ids run from 10000 to 10033. REQUEST_SCREENSHORT fills the slot at 10032. Each one is written as a complete literal, so 10000 appears as a hidden shared base in almost every line. The layout adds to the problem. HANDLER_AFTERGITGIFT (10014) comes before HANDLER_GIFTPOP (10013). HANDLER_CUSTOMSERVICE (10033) is declared before REQUEST_SCREENSHORT (10032), and a blank line sets it apart from HANDLER_GET_RANDOMACCOUNT. Anyone adding an id has to scan every line and compare five-digit numbers to find a free slot.

The comment above HANDLER_ERROR tries to make up for this. It states that 10019 is unassigned and that 10032 belongs to REQUEST_SCREENSHORT, and from that it concludes that all codes differ. That claim is correct today, but only because someone checked it by hand. The file gives no structure that makes the claim easy to verify again. It matters because callers switch on these ids. The float view has cases on HANDLER_FLOAT_SMALL and HANDLER_FLOAT_MOVE. The personal centre view mixes tab ids such as FRAGMENT_HOMEPAGE with handler ids such as HANDLER_CUSTOMSERVICE and HANDLER_GIFT. A silent clash between a tab id and a handler id would send a message down the wrong branch.

My approach is to declare one private base, UI_ID_BASE = 10000, just above the tab ids. Every UI id then becomes UI_ID_BASE plus a small offset, and the handler ids are listed in ascending offset order. With offsets, the tab range 9 to 12, the hole at 19 and the screenshot slot at 32 are visible at a glance. An id with a duplicate offset would also stand out immediately. The base has to be declared before its first use. Java rejects a simple-name forward reference to a static field inside another static initializer, so the declaration goes above the tab ids, not beside the handlers.

I keep the base private on purpose. Making it public would add a new name to the class's surface that other code might start to depend on, and nothing outside needs it. Callers keep writing Constants.HANDLER_GIFT as they do now.

The main risk is the switch statements in other classes. A case label needs a constant expression. A private static final int initialised from a literal is a constant variable, and UI_ID_BASE + 7 is therefore a constant expression. The compiler folds it and inlines the value into each caller, just as it inlines the literal today. So case Constants.HANDLER_FLOAT_SMALL keeps compiling and keeps matching 10021. Being private does not block this folding, because callers only ever reference the public field.

I considered an enum, or an int that a counter increments. Either would remove the literals completely, but both break things. Enum constants cannot appear in the existing int switch cases or be passed to sendEmptyMessage. Values computed at run time are not constant expressions, so every case label would stop compiling. Explicit offsets from a compile-time base keep the values fixed and keep them usable in switches.

The two failure codes stay as they are. HANDLER_ERROR is -10000 and HANDLER_NET_ERROR is -9999. They are not UI actions, and tying them to UI_ID_BASE would suggest a link that does not exist. HANDLER_SUCCESS stays 1. Their comment still says success is 1 and the two failures are negative. I reword the rest of that comment to describe UI actions as ascending offsets from UI_ID_BASE. It now says that offsets 9 to 12 belong to the tab ids, 19 is unassigned and 32 is the screenshot request. This is the same fact the comment stated before, now expressed in the units the code uses. The comment above the tab ids, which says they fall in a gap of the handler ids, remains true as written.

Reordering is safe because every initialiser depends only on UI_ID_BASE, which is declared earlier. No handler id refers to another one. I move REQUEST_SCREENSHORT, with its Chinese comment, into its slot between HANDLER_GET_RANDOMACCOUNT and HANDLER_CUSTOMSERVICE, and I drop the stray blank line. HANDLER_GIFTPOP moves in front of HANDLER_AFTERGITGIFT. Every public name keeps its exact spelling, including AFTERGITGIFT and SCREENSHORT. Renaming them would break any callers that use these names.

The path constants have the same kind of duplication. ACCOUNT_FILE_PATH repeats the text of ACCOUNT_DIR_PATH and appends the file name. The comment above it says the file sits inside that directory, and LoginInfoUtils relies on this: it calls mkdirs on the directory before opening the file. If someone changed only ACCOUNT_DIR_PATH, the login file would end up in a directory that is never created. Writing ACCOUNT_FILE_PATH as ACCOUNT_DIR_PATH + "/logininfo.ini" makes that containment structural. The concatenation of two constant strings is still a compile-time constant. It yields "Jiuyiwu/logininfo/logininfo.ini", the same path already stored on devices, so saved logins are still found.

Two examples show that the values do not change. Today HANDLER_GIFTPOP is the literal 10013. Afterwards it is UI_ID_BASE + 13, which folds to 10000 + 13 = 10013, so NofGetGiftCodePop still posts 10013 to its handler. HANDLER_CUSTOMSERVICE is 10033 today, and afterwards UI_ID_BASE + 33 also gives 10033. The personal centre switch therefore still reaches its customer-service branch. For the path, "Jiuyiwu/logininfo" + "/logininfo.ini" gives back exactly the old string.

None of the SharedPreferences keys, the payment addresses or the two mutable flags change. Those values are stored or sent to a server, and nothing here is duplicated in a way that needs a structural fix.

A test should pin the behaviour down. It can use reflection to collect every public static final int field of Constants and assert that the values are pairwise distinct. That turns the comment's uniqueness claim into a check. It should also assert a few exact values against the old literals: FRAGMENT_HOMEPAGE is 10009, HANDLER_ATTACHLEAVEVIEW is 10018, REQUEST_SCREENSHORT is 10032 and HANDLER_NET_ERROR is -9999. Finally, it should assert that ACCOUNT_FILE_PATH starts with ACCOUNT_DIR_PATH followed by a slash. This ensures that any future change to an offset or the base is a deliberate one.

@@ -62,62 +62,68 @@
 	 * Resolved against the app's private files directory; the file sits inside ACCOUNT_DIR_PATH,
 	 * which is created first so that writing the file can succeed.
 	 */
-	public static final String ACCOUNT_FILE_PATH = "Jiuyiwu/logininfo/logininfo.ini";
+	public static final String ACCOUNT_FILE_PATH = ACCOUNT_DIR_PATH + "/logininfo.ini";
+
+	/**
+	 * Base for the tab ids and UI handler ids below; each of them is written as an offset from
+	 * it so that gaps and clashes show in the offsets. Declared before its first use.
+	 */
+	private static final int UI_ID_BASE = 10000;
 
 	/**
 	 * 选项卡id
 	 */
-	public static final int FRAGMENT_HOMEPAGE = 10009;
+	public static final int FRAGMENT_HOMEPAGE = UI_ID_BASE + 9;
 	/**
 	 * These four tab ids (10009 to 10012) fall in a gap of the handler ids below, so a tab id
 	 * never equals a handler message id.
 	 */
-	public static final int FRAGMENT_MSG = 10010;
-	public static final int FRAGMENT_GIFT = 10011;
-	public static final int FRAGMENT_CUSTOMSERVICE = 10012;
+	public static final int FRAGMENT_MSG = UI_ID_BASE + 10;
+	public static final int FRAGMENT_GIFT = UI_ID_BASE + 11;
+	public static final int FRAGMENT_CUSTOMSERVICE = UI_ID_BASE + 12;
 	/**
 	 * handler消息id
 	 */
 	public static final int HANDLER_SUCCESS = 1;
 	/**
-	 * Success is 1 and the two failures are negative, while UI actions use 10000 and up; 10019 is
-	 * unassigned and 10032 goes to REQUEST_SCREENSHORT, so all codes in this class differ.
+	 * Success is 1 and the two failures are negative, while UI actions are offsets from
+	 * UI_ID_BASE listed in ascending order; offsets 9 to 12 are the tab ids above, 19 is
+	 * unassigned and 32 goes to REQUEST_SCREENSHORT, so all codes in this class differ.
 	 */
 	public static final int HANDLER_ERROR = -10000;
 	public static final int HANDLER_NET_ERROR = -9999;
-	public static final int HANDLER_FLOATPOSITION = 10000;
-	public static final int HANDLER_ATTACHTOVIEW = 10001;
-	public static final int HANDLER_RUNONBACKGROUND = 10002;
-	public static final int HANDLER_POPSHOW_RIGHT = 10003;
-	public static final int HANDLER_PERSONCENTER = 10004;
-	public static final int HANDLER_MSG = 10005;
-	public static final int HANDLER_MSGUPDATA = 10006;
-	public static final int HANDLER_GIFT = 10007;
-	public static final int HANDLER_DOWNLOAD = 10008;
-	public static final int HANDLER_AFTERGITGIFT = 10014;
-	public static final int HANDLER_GIFTPOP = 10013;
-	public static final int HANDLER_MSGUPDATAREFRESH = 10015;
-	public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
-	public static final int HANDLER_RUNONFOREGROUND = 10017;
-	public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
-	public static final int HANDLER_POP_SHOW = 10020;
-	public static final int HANDLER_FLOAT_SMALL = 10021;
-	public static final int HANDLER_POSITION_RIGHT = 10022;
-	public static final int HANDLER_FLOAT_MOVE = 10023;
-	public static final int HANDLER_POPDISMISS = 10024;
-	public static final int HANDLER_POP_HINT = 10025;
-	public static final int HANDLER_POSITION_LEFT = 10026;
-	public static final int HANDLER_POPSHOW_LEFT = 10027;
-	public static final int HANDLER_PHONE_ENTER = 10028;
-	public static final int HANDLER_GETPHONE_VERIFICATIONCODE = 10029;
-	public static final int HANDLER_PHONELOGIN = 10030;
-	public static final int HANDLER_GET_RANDOMACCOUNT = 10031;
-
-	public static final int HANDLER_CUSTOMSERVICE = 10033;
+	public static final int HANDLER_FLOATPOSITION = UI_ID_BASE;
+	public static final int HANDLER_ATTACHTOVIEW = UI_ID_BASE + 1;
+	public static final int HANDLER_RUNONBACKGROUND = UI_ID_BASE + 2;
+	public static final int HANDLER_POPSHOW_RIGHT = UI_ID_BASE + 3;
+	public static final int HANDLER_PERSONCENTER = UI_ID_BASE + 4;
+	public static final int HANDLER_MSG = UI_ID_BASE + 5;
+	public static final int HANDLER_MSGUPDATA = UI_ID_BASE + 6;
+	public static final int HANDLER_GIFT = UI_ID_BASE + 7;
+	public static final int HANDLER_DOWNLOAD = UI_ID_BASE + 8;
+	public static final int HANDLER_GIFTPOP = UI_ID_BASE + 13;
+	public static final int HANDLER_AFTERGITGIFT = UI_ID_BASE + 14;
+	public static final int HANDLER_MSGUPDATAREFRESH = UI_ID_BASE + 15;
+	public static final int HANDLER_AFTERGETGIFTREFRESH = UI_ID_BASE + 16;
+	public static final int HANDLER_RUNONFOREGROUND = UI_ID_BASE + 17;
+	public static final int HANDLER_ATTACHLEAVEVIEW = UI_ID_BASE + 18;
+	public static final int HANDLER_POP_SHOW = UI_ID_BASE + 20;
+	public static final int HANDLER_FLOAT_SMALL = UI_ID_BASE + 21;
+	public static final int HANDLER_POSITION_RIGHT = UI_ID_BASE + 22;
+	public static final int HANDLER_FLOAT_MOVE = UI_ID_BASE + 23;
+	public static final int HANDLER_POPDISMISS = UI_ID_BASE + 24;
+	public static final int HANDLER_POP_HINT = UI_ID_BASE + 25;
+	public static final int HANDLER_POSITION_LEFT = UI_ID_BASE + 26;
+	public static final int HANDLER_POPSHOW_LEFT = UI_ID_BASE + 27;
+	public static final int HANDLER_PHONE_ENTER = UI_ID_BASE + 28;
+	public static final int HANDLER_GETPHONE_VERIFICATIONCODE = UI_ID_BASE + 29;
+	public static final int HANDLER_PHONELOGIN = UI_ID_BASE + 30;
+	public static final int HANDLER_GET_RANDOMACCOUNT = UI_ID_BASE + 31;
 	/**
 	 * 用户点击界面调用截图接口
 	 */
-	public static final int REQUEST_SCREENSHORT = 10032;
+	public static final int REQUEST_SCREENSHORT = UI_ID_BASE + 32;
+	public static final int HANDLER_CUSTOMSERVICE = UI_ID_BASE + 33;
 
 	/**
 	 * Another mutable shared flag, assigned and checked by code outside this class.
